A capture taller than one screen cannot be stopped once it starts. If the list leaves its window partway, the pending tick still scrolls and draws, and the bitmaps stay held. If a second capture starts meanwhile, both scroll the same list and write wrong pages into their pictures. Callers need a way to abandon a running capture and hear that it was abandoned. Detaching the list, or starting another capture, should abandon the running one as well. An abandoned capture must return the list to where it was and remove the cover image. Completed captures must look the same as today.

The multi-screen branch of `captureScreenShot` is an anonymous `Runnable` handed to `postDelayed`. Each tick before the last draws the visible page into the summary canvas, advances `c[0]` by `screenHeight`, scrolls down and posts itself again with a delay of 1000. Only the last tick reports the result, restores the scroll position, hides `imageView` and recycles `imageViewBitmap`. Nothing outside that object holds a reference to it, so nothing can remove it from the queue or do its cleanup early.

Detaching shows the first consequence. `onDetachedFromWindow` only calls super, so a tick that is already queued still runs, drawing and scrolling a list that is no longer on screen. If it is the last tick, `onCaptured` reaches a screen the user has probably left. If it is not, it posts again from a detached view, and on recent platform versions that work waits until the view is attached again. Until then the summary bitmap and the cover bitmap stay reachable, and no callback arrives.

Overlap is the second consequence. Take `screenHeight` 1000, `totalHeight` 2500 and a starting offset of 300, with a second call made half a second after the first tick. The first capture has drawn rows 0 to 999 and moved the list to 1000, so the second call stores 1000 in `offSE` instead of 300 and goes back to the top. The first capture's next tick has `c[0]` at 1000 but sees the top of the list, so it draws rows 0 to 999 at y 1000. It then scrolls to 1000, and the second capture's first tick draws rows 1000 to 1999 at y 0. Both pictures are wrong, and the position that the second one saved is wrong too.

Both cases come from the same gap: a running capture has no identity and no early ending. I therefore turn the anonymous object into an inner class, `ScreenCapture`, which owns the values that the closure captures today, and keep the active instance in `runningCapture`. A new `cancelScreenShot` ends it. Adding a cancelled flag that the existing `Runnable` checks would be smaller, but the cleanup would then wait up to a second for the next tick, and after a detach that tick might not come for a long time.

For overlapping calls I let the newer one win. Ignoring the second call would be simpler, but its caller would then wait for a callback that never comes, and its `top` and `bottom` may differ from those of the first. Cancelling the first also gives the second a clean start, provided the cancel happens before `offSE` is read. In the example, cancelling brings the list back to 300, so `offSE` is 300 again.

Restoring the position needs a different formula. The last tick uses `-totalHeight + offSE1 + screenHeight`, which is only right when the list sits at its very end. A cancelled capture can stop at any page. `scrollOffset` is the running sum of every `dy`, so scrolling by `startOffset - scrollOffset` works from anywhere. After one tick of the example that is 300 - 1000 = -700. At the end, with the list at 1500, it is 300 - 1500 = -1200, and the present formula gives -2500 + 300 + 1000 = -1200 as well. One expression therefore serves both endings, and I put it in `release` together with hiding the cover.

Page drawing stays equivalent. Today a full page is drawn whole at `c[0]`, while the last page is first cut into a second bitmap. `drawPage` takes the first row to use and copies from there to the bottom of the page with source and destination rectangles. For the example's last page, `bottomHeight` is 500 and the first row is 500, so rows 500 to 999 of the view land at y 2000, as they do now. The full page bitmap of the last tick is also recycled, which today happens only to the cropped copy.

I drop the check `offset >= 0 && bottomHeight > 0` around the last page. That branch is entered only when the drawn height plus `screenHeight` is at least `totalHeight`, so the offset cannot be negative. The drawn height only advances while it stays below `totalHeight`, so there is always something left to draw. The catch blocks around `recycle` go as well, because `recycle` does not signal failure by throwing.

The order inside a tick matters now that cancelling is possible. Scrolling can run scroll listeners synchronously, and one of them could cancel the capture. If the tick scrolled first and posted afterwards, it would put an already cancelled capture back in the queue. I therefore post the next tick before scrolling, so `removeCallbacks` in `cancel` finds it. For the same reason `finish` clears `runningCapture` before its scroll, which means that a cancel arriving during the last tick does nothing and cannot recycle a bitmap about to be delivered.

One limit remains. This view's own `ScrollChangeListener` can run before `scrollOffset` includes the latest movement, and a cancel from there would restore to the wrong place. I state that in the comment on `cancelScreenShot` rather than build more bookkeeping for an unlikely use. In the same way, the comment on `ScreenShotCallback` asks callers not to start another capture from the cancellation callback, since that callback may be running inside a call that is itself about to start one.

For a completed capture I keep the present sequence: `onCaptured` first, then the scroll back, then the cover. The interval stays at 1000 milliseconds, now under a name, because the pause probably gives newly shown rows time to load their images. A capture that fits one screen finishes inside the call, so it never becomes `runningCapture` and has nothing to cancel.

`ScreenShotCallback` gains `onCancelled` with an empty body. `LongPicturePreviewActivity` implements the interface with a Kotlin object expression, and it keeps compiling without handling the new case. What callers do notice is that a capture interrupted by a detach or by a newer call no longer delivers `onCaptured`. It reports `onCancelled` instead, and its summary bitmap is recycled because nobody has received it.

On detach I cancel before calling super, while the layout manager should still be able to scroll. Restoring there is useful because the same view may be attached again later, and the user should find the list where it was. Calling `cancelScreenShot` when nothing is running returns at once, so ordinary detaches cost nothing.

Tests should pin down the 2500-row example on an attached list. An uninterrupted run must deliver one picture with each page at its own y and leave the list at 300. A cancel after the first tick must call `onCancelled` once, never `onCaptured`, hide the cover and return to 300. A second call at the same moment must cancel the first and still deliver a correct picture, and a detach must behave like the explicit cancel. A cancel after completion must leave the delivered bitmap usable.

@@ -3,8 +3,9 @@
  * captureScreenShot measures a freshly created holder for every position to sum the content
  * height. It then either draws once, or scrolls to the top and, from a Runnable posted each
  * second, draws one screen per tick into a shared summary canvas. scrollOffset, kept by
- * onScrolled, lets the last tick restore the position, and results go out through
- * ScreenShotCallback.
+ * onScrolled, lets a finished or cancelled capture restore the position, and results go out
+ * through ScreenShotCallback. At most one multi-screen capture runs at a time; a new call,
+ * cancelScreenShot or detaching the view ends it early.
  */
 package com.renrorel.coterie.widget
 
@@ -27,6 +28,11 @@
   context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
+  private companion object {
+    /** Milliseconds between two ticks of a multi-screen capture. */
+    const val CAPTURE_INTERVAL = 1000L
+  }
+
   private var scrollChangeListener: ScrollChangeListener? = null
 
   init {
@@ -38,9 +44,12 @@
 
   /**
    * Running sum of every dy from onScrolled; captureScreenShot copies it before scrolling so the
-   * last tick can return there.
+   * capture can return there however it ends.
    */
   private var scrollOffset: Int = 0
+
+  /** The multi-screen capture whose next tick is pending, or null when there is none. */
+  private var runningCapture: ScreenCapture? = null
 
   fun setScrollChangeListener(scrollChangeListener: ScrollChangeListener) {
     this.scrollChangeListener = scrollChangeListener
@@ -53,12 +62,15 @@
 
   /**
    * onCaptured runs synchronously when the content fits one screen and from the last posted tick
-   * otherwise; onTooLong replaces capture entirely.
+   * otherwise; onTooLong replaces capture entirely. onCancelled replaces onCaptured when a
+   * multi-screen capture is stopped before its last tick; do not start another capture from it.
    */
   interface ScreenShotCallback {
     fun onTooLong()
 
     fun onCaptured(bitmap: Bitmap)
+
+    fun onCancelled() {}
   }
 
   interface ScrollChangeListener {
@@ -72,13 +84,23 @@
   }
 
   /**
+   * Stops the running multi-screen capture, puts the list back where it was and reports
+   * onCancelled; does nothing when no capture is running or its last tick has begun. Not for use
+   * from a ScrollChangeListener, which can run before scrollOffset has been updated.
+   */
+  fun cancelScreenShot() {
+    val capture = runningCapture ?: return
+    runningCapture = null
+    capture.cancel()
+  }
+
+  /**
    * The adapter must be a MoreAdapter and its holders c_2, or the casts throw. top and bottom are
-   * pixels trimmed off the content's two ends; with no items no callback runs.
+   * pixels trimmed off the content's two ends; with no items screenShotCallback is never called.
+   * A multi-screen capture that is still running is cancelled first.
    */
   open fun captureScreenShot(screenShotCallback: ScreenShotCallback?,imageView: ImageView?, top: Int, bottom: Int) {
     val moreAdapter = adapter as MoreAdapter
-
-    val mPaint = Paint()
 
     val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
     val cacheSize = maxMemory / 8
@@ -86,6 +108,8 @@
 
     val screenHeight = measuredHeight
     var totalHeight = 0
+    // Cancelling scrolls the list back, so it has to happen before the offset is saved.
+    cancelScreenShot()
     val offSE = scrollOffset
     if (moreAdapter.itemCount > 0) {
 
@@ -121,8 +145,8 @@
 
 
       // For multi-screen captures, imageView shows a still copy of its parent while the list
-      // scrolls, cut to the parent's width and on-screen height; the last tick hides and recycles
-      // it.
+      // scrolls, cut to the parent's width and on-screen height; ScreenCapture hides and recycles
+      // it when the capture ends.
       var imageViewBitmap: Bitmap? = null
       //imageView
       if (totalHeight > screenHeight && imageView != null) {
@@ -176,81 +200,12 @@
         draw(loadBitmap)
         screenShotCallback?.onCaptured(bitmap)
       } else {
-        val c = intArrayOf(0)
-
-        val loadBitmap = Canvas()
-        val offSE1 = offSE
-        postDelayed(object : Runnable {
-          override fun run() {
-
-            // With screenHeight 1000 and totalHeight 2500, ticks at c 0 and 1000 draw full pages
-            // at y 0 and 1000 and scroll down; the tick at c 2000 takes the last-page branch.
-            if (c[0] + screenHeight < totalHeight) {
-
-              val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-              loadBitmap.setBitmap(bitmap)
-              this@ScreenShotRecycleView.draw(loadBitmap)
-              canvas1.drawBitmap(bitmap, 0.0f, c[0].toFloat(), mPaint)
-              c[0] = c[0] + screenHeight
-
-              this@ScreenShotRecycleView.scrollBy(0, screenHeight)
-
-              try {
-                bitmap.recycle()
-              } catch (e1: Exception) {
-                e1.printStackTrace()
-              }
-
-              this@ScreenShotRecycleView.postDelayed(this, 1000)
-            } else {
-              val bottomHeight = totalHeight - c[0]
-              this@ScreenShotRecycleView.scrollBy(0, bottomHeight)
-
-              // The list stops at its end, so the final 500 rows fill the bottom of the view from
-              // offset 1000 - 500 = 500; only they are cut out and drawn at y 2000.
-              val offset = screenHeight - (totalHeight - c[0])
-              if (offset >= 0 && bottomHeight > 0) {
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-                loadBitmap.setBitmap(bitmap)
-                this@ScreenShotRecycleView.draw(loadBitmap)
-                val b = Bitmap.createBitmap(
-                  bitmap,
-                  0,
-                  offset,
-                  bitmap.width,
-                  bottomHeight,
-                  null,
-                  false
-                )
-                canvas1.drawBitmap(b, 0.0f, c[0].toFloat(), mPaint)
-                canvas1.restore()
-
-                try {
-                  b.recycle()
-                } catch (e1: Exception) {
-                  e1.printStackTrace()
-                }
-
-              }
-
-              screenShotCallback?.onCaptured(summaryBitmap)
-
-              // The list sits at totalHeight - screenHeight (1500 above), so adding screenHeight -
-              // totalHeight reaches the top and offSE1 adds back the saved offset.
-              this@ScreenShotRecycleView.scrollBy(0, -totalHeight + offSE1 + screenHeight)
-
-              imageView?.visibility = View.GONE
-              imageView?.setImageBitmap(null)
-
-              imageViewBitmap?.let {
-                if (!it.isRecycled) {
-                  it.recycle()
-                }
-              }
-            }
-          }
-        }, 1000)// 延时1秒执行
+        val capture = ScreenCapture(
+          screenShotCallback, imageView, imageViewBitmap, summaryBitmap, canvas1,
+          screenHeight, totalHeight, offSE
+        )
+        runningCapture = capture
+        postDelayed(capture, CAPTURE_INTERVAL)// 延时1秒执行
       }
     }
   }
@@ -259,7 +214,97 @@
     super.onAttachedToWindow()
   }
 
+  /**
+   * One multi-screen capture, posted once per page. It ends either in finish, from its last tick,
+   * or in cancel; both put the list and the cover image back through release.
+   */
+  private inner class ScreenCapture(
+    private val screenShotCallback: ScreenShotCallback?,
+    private val imageView: ImageView?,
+    private val imageViewBitmap: Bitmap?,
+    private val summaryBitmap: Bitmap,
+    private val summaryCanvas: Canvas,
+    private val screenHeight: Int,
+    private val totalHeight: Int,
+    private val startOffset: Int
+  ) : Runnable {
+
+    private val mPaint = Paint()
+    private val pageCanvas = Canvas()
+
+    /** Content rows already drawn, which is also the y of the next page. */
+    private var capturedHeight = 0
+
+    override fun run() {
+      // With screenHeight 1000 and totalHeight 2500, ticks at capturedHeight 0 and 1000 draw full
+      // pages at y 0 and 1000 and scroll down; the tick at 2000 finishes.
+      if (capturedHeight + screenHeight < totalHeight) {
+        drawPage(0)
+        capturedHeight += screenHeight
+
+        // Posted before scrolling, so a scroll listener that cancels also removes this tick.
+        postDelayed(this, CAPTURE_INTERVAL)
+        scrollBy(0, screenHeight)
+      } else {
+        finish()
+      }
+    }
+
+    fun cancel() {
+      removeCallbacks(this)
+      release()
+      summaryBitmap.recycle()
+      screenShotCallback?.onCancelled()
+    }
+
+    private fun finish() {
+      // From here on cancelScreenShot must not touch the bitmap that is about to be delivered.
+      runningCapture = null
+
+      val bottomHeight = totalHeight - capturedHeight
+      scrollBy(0, bottomHeight)
+
+      // The list stops at its end, so the final 500 rows fill the bottom of the view from
+      // offset 1000 - 500 = 500; only they are drawn, at y 2000.
+      drawPage(screenHeight - bottomHeight)
+      summaryCanvas.restore()
+
+      screenShotCallback?.onCaptured(summaryBitmap)
+      release()
+    }
+
+    /** Draws the view's rows from firstRow down to its bottom at y capturedHeight. */
+    private fun drawPage(firstRow: Int) {
+      val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      pageCanvas.setBitmap(page)
+      draw(pageCanvas)
+      summaryCanvas.drawBitmap(
+        page,
+        Rect(0, firstRow, page.width, page.height),
+        Rect(0, capturedHeight, page.width, capturedHeight + page.height - firstRow),
+        mPaint
+      )
+      page.recycle()
+    }
+
+    private fun release() {
+      // scrollOffset follows every scroll, so the difference leads back from any page.
+      scrollBy(0, startOffset - scrollOffset)
+
+      imageView?.visibility = View.GONE
+      imageView?.setImageBitmap(null)
+
+      imageViewBitmap?.let {
+        if (!it.isRecycled) {
+          it.recycle()
+        }
+      }
+    }
+  }
+
   override fun onDetachedFromWindow() {
+    // Before super, while the layout manager can still scroll the list back.
+    cancelScreenShot()
     super.onDetachedFromWindow()
   }
 }
